The console and file log levels of the ua client can only be set through ua.loglevel.console and ua.loglevel.file in the environment file. Getting more or less output for a single run means editing that file, and any unknown option just prints usage and exits. Please add two command-line options, -lc <level> for the console and -lf <level> for the file, that override the file's values for that run, the same way -p overrides the port. A missing, non-numeric or negative value should be rejected with a clear message and the bad-parameter exit code, and usage should list both options.

The launcher reads its options in two passes. The first pass only looks at -d and -f, because those two decide which environment file is opened. The second pass runs once env exists. It applies -p by writing net.sip.port.local into env, steps over the values of -d and -f, and treats anything else as an error: it prints usage and exits with EXITCODE_BAD_PARAM_CMDLINE. After that loop, loglevel is built from env.getInt on ua.loglevel.console (default 7) and ua.loglevel.file (default 15). So the only way to change verbosity is to edit the environment file. An option such as "-lc 3" is rejected today as unknown.

The -p handling already shows how such an override should look. It writes the value into env under the same key the file would use, before anything reads that key. For the log levels I follow the same pattern and write ua.loglevel.console or ua.loglevel.file in the second pass. The existing LogLevel construction then picks the value up without any change, and the defaults of 7 and 15 still apply when neither the file nor the command line sets a level. I could keep the parsed numbers in locals and pass them straight to the LogLevel constructor. That would add a second source of truth next to env, though, and anything else that probably reads these keys from env later would not see the override. Writing into env keeps a single path.

I do not touch the first pass. It only compares against "-d" and "-f", so it passes over "-lc" and its value harmlessly, as it already does for -p. The new options have to be recognised in the second pass before the final else, or they fall into usage. I put a branch right after the -p branch that matches either "-lc" or "-lf" and picks the env key from the option name.

Validation is where these options differ from -p. The -p value is stored as given, but a log level has to be an integer, and a typo should not reach env.getInt. What env.getInt does with a non-numeric string probably has to be checked, and I do not want to depend on it. A small helper, parseLevel, takes args and the index of the value. It returns -1 when the index is past the end, when the value starts with '-' (the rule the other options use to spot a missing value), when Integer.parseInt throws, or when the number is negative. Otherwise it returns the level. The branch stores Integer.toString of the parsed number rather than the raw text, so a value written as "+5" reaches env as "5". It advances i only when the value is accepted, like the -p branch. On failure it prints "ua: error: " followed by the option name and ": invalid log level." and calls exit with EXITCODE_BAD_PARAM_CMDLINE. That mirrors the other per-option messages.

At that point log is still null, because the Logging object is created after the loop. exit therefore only prints nothing further and stops the JVM, which is the same behaviour a bad -p value gets today.

Some examples. With "ua -lc 3", the current code reaches "-lc" in the second pass, prints usage and exits with -101. With the new branch, ua.loglevel.console becomes "3", loglevel is built with console level 3, and the file level comes from the file or falls back to 15. With "ua -lf abc", parseLevel returns -1, the message "ua: error: -lf: invalid log level." is printed and the process exits with -101. With "ua -lc -p 5070", the value after -lc starts with '-', so it is treated as missing and rejected, instead of silently eating -p.

Ordering between overrides does not matter. Each option writes its own key, and nothing reads those keys until the loop has finished. Repeating an option means the last one wins, as with -p. Giving both -lc and -lf sets both levels independently. The banner call passes a LogLevel built from 0 and loglevel.file, so it honours a -lf override automatically.

Besides the second-pass branch, several other places need to follow. usage gains two lines, s6 and s7, and the println concatenates them, so the help text shows the new options. The helper sits right after usage, with a short comment saying when it returns -1. The Javadoc on init says the second pass "applies -p", which would become incomplete, so it now names -p, -lc and -lf. The header comment says init parses -d, -f and -p, which I widen the same way. The comment above the LogLevel construction claims the defaults apply whenever the file has no ua.loglevel entries. That is no longer true when an option supplies a level, so it now says the defaults apply when neither the file nor the options give one.

A test should pin down four cases. "-lc 3" yields console level 3 with the file default untouched. "-lf 0" is accepted, since zero is a valid non-negative level. A non-numeric value, a missing value at the end of args, and a value starting with '-' each end with EXITCODE_BAD_PARAM_CMDLINE. A command line using only -d, -f and -p behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Starts the interactive client: init parses -d, -f and -p, loads the environment file, applies
- * overrides and opens the log, and then main hands env and log to a UaFrontEnd and runs its
+ * Starts the interactive client: init parses -d, -f, -p, -lc and -lf, loads the environment file,
+ * applies overrides and opens the log, and then main hands env and log to a UaFrontEnd and runs its
  * prompt. The static env, log and loglevel fields are shared by init, exit and main and are null
  * until init fills them. Every path ends in exit, which logs the code, closes the log and stops
  * the JVM; a bind failure and a host table failure get their own codes, and anything else gets
@@ -47,15 +47,34 @@
     String s3 = "  -d <path>     : work directory\n";
     String s4 = "  -f <filename> : environment file\n";
     String s5 = "  -p <port>     : listening port\n";
-
-    System.out.println( s0 + s1 + s2 + s3 + s4 + s5 );
+    String s6 = "  -lc <level>   : console log level\n";
+    String s7 = "  -lf <level>   : file log level\n";
+
+    System.out.println( s0 + s1 + s2 + s3 + s4 + s5 + s6 + s7 );
+  }
+
+
+  /**
+   * Returns the log level at args[i], or -1 when the value is missing, starts with '-', is not a
+   * decimal integer or is negative.
+   */
+  static int parseLevel ( String[] args, int i )
+  {
+    if ( args.length <= i || args[i].startsWith ( "-" ) ) return -1;
+    try {
+      int level = Integer.parseInt ( args[i].trim ( ) );
+      return ( level < 0 ) ? -1 : level;
+    }
+    catch ( NumberFormatException e ) {
+      return -1;
+    }
   }
 
 
   /**
    * Must finish before main builds the front end. The first pass reads only -d and -f, because the
-   * environment path depends on both; the second pass runs after env exists, applies -p and
-   * rejects unknown options by printing usage and exiting.
+   * environment path depends on both; the second pass runs after env exists, applies -p, -lc and
+   * -lf and rejects unknown options by printing usage and exiting.
    */
   static void init ( String[] args )  throws Exception
   {
@@ -124,6 +143,20 @@
             exit ( EXITCODE_BAD_PARAM_CMDLINE );
           }
         }
+        else if ( args[i].equals ( "-lc" ) || args[i].equals ( "-lf" ) ) {
+          // The value overrides ua.loglevel.console or ua.loglevel.file from the file; i only
+          // advances when the value is taken.
+          int level = parseLevel ( args, i + 1 );
+          if ( level >= 0 ) {
+            env.setStr ( args[i].equals ( "-lc" ) ? "ua.loglevel.console" : "ua.loglevel.file",
+                         Integer.toString ( level ) );
+            ++i;
+          }
+          else {
+            System.out.println ( "ua: error: " + args[i] + ": invalid log level." );
+            exit ( EXITCODE_BAD_PARAM_CMDLINE );
+          }
+        }
         else if ( args[i].equals ( "-d" ) || args[i].equals ( "-f" ) ) {
           if ( args.length > ( i + 1 ) && !args[i+1].startsWith ( "-" ) ) {
             ++i;
@@ -136,8 +169,8 @@
       }
     }
 
-    // When the file has no ua.loglevel entries, the console level defaults to 7 and the file level
-    // to 15.
+    // When neither the file's ua.loglevel entries nor -lc/-lf give a level, the console level
+    // defaults to 7 and the file level to 15.
     loglevel = new LogLevel ( env.getInt ( "ua.loglevel.console", 7 ),
                               env.getInt ( "ua.loglevel.file"   , 15 )
                               );
